The crop frame should always match the view it is drawn in. Today, when no vertical padding is given, the padding that centres a square crop area is worked out on the first draw and then kept for good. If the view later changes height, or the horizontal padding changes, the frame stops being square and centred. Changing the paddings, the bottom margin or the circle flag on a visible view also does not show until something else redraws it. Size and setting changes should both take effect at once, with an unchanged look otherwise.

The trouble starts in onDraw. It takes the inner width from getWidth and mHorizontalPadding on every pass, but when mVerticalPadding is zero it writes the computed centring value back into that same field. From then on the field is non-zero, so the fallback never runs again unless somebody sets zero once more. A value that depends on the view's size and the horizontal padding is stored as if the owner had chosen it.

A concrete case shows the damage. A 1080 by 2000 view with a horizontal padding of 75 has an inner width of 930 and gets a vertical padding of 535, so the frame is 930 by 930. If the same view becomes 1600 high, the field still holds 535, and with no bottom margin the frame runs from 535 to 1065. That is 530 high against 930 wide, no longer the square the fallback is meant to give. With the padding derived afresh it becomes 335, the frame runs from 335 to 1265, and it is square again.

The horizontal padding has the same problem. If it goes from 75 to 150 after the first draw of the 2000 high view, the inner width falls to 780 while the stale 535 keeps the height at 930. Derived afresh, the vertical padding is 610 and the frame is 780 each way.

The second gap is in the setters. setHorizontalPadding, setVerticalPadding, setMarginBottom and setCircleClip only store their argument, so a view already on screen keeps its old picture until something else invalidates it. The layout that owns this overlay calls all four, and it is probably during its own setup, when the first draw is still to come. A later call is just as legal, though, and should not depend on the next touch to become visible.

The smallest cure would be to use a local variable in onDraw instead of the field, and to add invalidate to each setter. That fixes the symptoms, but the frame's edges stay spelled out again and again as getWidth minus this and getHeight minus that, in four bands, one outline and eight corner bars. The cause is that the crop area exists nowhere as a value of its own, so I prefer to give it one and have the drawing code read it.

So I keep a Rect for the crop area and a Path for the shade, both filled in by one method, updateClipArea. It runs from onSizeChanged and from each of the four setters, and it ends with invalidate. Those are the inputs the position depends on: the view's size, the two paddings, the margin and the circle flag. The computed padding stays in a local variable there, so mVerticalPadding only ever holds what the owner passed, and zero keeps meaning that no value was given.

Order of calls needs a thought. A setter called before layout sees a width and height of zero and computes a meaningless rectangle, but nothing of that size is painted, and onSizeChanged computes the area again once the view gets real dimensions. A setter called after layout uses the current size directly. I therefore need no guard for the unlaid state and no flag marking the area as out of date.

For the shade, I use a single path in both modes: the whole view, plus the crop shape, filled by the even-odd rule. In circle mode this covers the same area as the present XOR of the full rectangle and the circle. In rectangle mode it replaces the four bands, and it keeps their important property that no spot is painted twice, so the translucent colour has no darker overlaps. It also means that a fade, which redraws on each frame for 300 ms, no longer builds three paths and runs a path operation every time in circle mode.

The circle's placement stays exactly as it is. In the 1080 by 2000 view with padding 75 and a bottom margin of 100, the centre is at 540, 950 and the radius is 465, with the same integer divisions before and after. Vertical padding still plays no part in the circle, and the circle still gets no outline or corner bars.

The eight corner bars follow one pattern mirrored four ways, so a small drawCorner helper takes the corner point and the direction of the crop area on each axis. For the top left corner at x 75, with borderW 60 and borderH 9, the horizontal bar now runs from 71 to 135, and the helper gives the same 71 and 135. At the right edge, x 1005, the direction is reversed and both give 945 to 1009. Taking the minimum and maximum of the outer and inner ends keeps every rectangle the right way round.

One oddity I leave alone on purpose. The fallback ignores mMarginBottom, while the frame's lower edge subtracts it, so with a margin of 100 the example frame is 930 wide and 830 high. The zoomable image underneath probably derives its own crop bounds from the same settings, and a one-sided correction here could make the frame disagree with what is really cut out. For the same reason it still has to be checked that the image view also recomputes its bounds on a resize; the overlay being right is only half of that.

Extreme settings deserve a word too. A view wider than it is high can produce a negative computed padding, which puts the top and bottom edges outside the view, as the same formula does today. An explicit vertical padding larger than half the height turns the frame inside out. The bands overlap there today, whereas the even-odd path leaves the inverted strip clear. No sensible crop exists in either form, so I do not add special handling.

For callers, every public signature stays, and zero as a vertical padding keeps its meaning. What they can notice is that the four setters now trigger a redraw themselves, and that an unset vertical padding follows the view. An explicit vertical padding is used as given, before and after a resize. The comments that describe the old lifetime of the computed value need to change along with it, both at the field and in onDraw.

A test should lay the view out at 1080 by 2000 with padding 75, draw it to a bitmap, lay it out again at 1080 by 1600 and check that the frame's edges sit at 335 and 1265. A second one should change the horizontal padding after a draw and expect a 780 square. Others should confirm that an explicit vertical padding survives a resize, that switching the circle flag after layout changes the next drawing, and that the first drawing with a bottom margin keeps its present edges.

@@ -1,8 +1,9 @@
 /*
  * Overlay drawn above the zoomable image. It shades everything outside the crop area and, for
  * rectangles, outlines the area with a thin frame and thick corner bars. The owning layout sets
- * the paddings, the bottom margin and the circle flag, and onDraw reads them to place the crop
- * area. Touches forwarded from the image view drive the shade's opacity: pressing or dragging
+ * the paddings, the bottom margin and the circle flag; each of these calls, like a change of the
+ * view's size, places the crop area anew, and onDraw only paints it. Touches forwarded from the
+ * image view drive the shade's opacity: pressing or dragging
  * resets it to 0.4 so the picture shows through, and lifting the finger animates it to fully
  * opaque over 300 ms, redrawing on each frame.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -39,16 +41,20 @@
      */
     private int mBorderWidth = 1;
     /**
-     * 裁切区域的宽度
-     */
-    private int mWidth;
+     * 裁切区域 (rectangle mode), kept up to date by updateClipArea.
+     */
+    private final Rect mClipRect = new Rect();
+    /**
+     * The whole view with the crop shape left out, for both modes.
+     */
+    private final Path mShadePath = new Path();
     /**
      * 左右内边距的边距
      */
     private int mHorizontalPadding;
     /**
-     * Zero means unset: onDraw then computes a value that centres a square crop area vertically,
-     * and that value stays from then on.
+     * Zero means unset: updateClipArea then derives a value that centres a square crop area
+     * vertically. The derived value is never stored here, so it follows later changes.
      */
     private int mVerticalPadding = 0;
     private ValueAnimator valueAnimator;
@@ -113,19 +119,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Recomputed on every draw from the current view width, so later padding changes are
-        // reflected.
-        mWidth = getWidth() - mHorizontalPadding * 2;
-        if(mVerticalPadding==0){
-            // Example: a 1080×2000 view with 75 px padding has mWidth 930 and gets (2000 - 930) /
-            // 2 = 535. The field is then non-zero, so this fallback runs only on the first draw.
-            mVerticalPadding = (getHeight() - mWidth) / 2 ;
-        }
-        if(isCircleClip){
-            setCircleClip(canvas);
-        }else{
-            setRectClip(canvas);
-        }
+        drawShade(canvas);
+        if(!isCircleClip){
+            drawFrame(canvas);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateClipArea();
     }
 
     /**
@@ -134,99 +137,83 @@
      */
     public void setCircleClip(Boolean isCircleClip) {
         this.isCircleClip = isCircleClip;
-    }
-
-    private void setCircleClip(Canvas canvas) {
-        int heightView = getHeight();
-        Path allCanvas = new Path();
-        Path circlePath = new Path();
-        //结果路径初始化时不能有路径信息
-        final Path resultPath = new Path();
-        // The radius is half the inner width, so the circle touches both side paddings; vertical
-        // padding is not used in circle mode. The centre y is (height - bottom margin) / 2, so a
-        // bottom margin moves the circle up by half of it.
-        int circleW = (getWidth() - mHorizontalPadding * 2) / 2;//circle的半径
-        //先把整个空间占据 给一个大的区域
-        allCanvas.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        updateClipArea();
+    }
+
+    /**
+     * Places the crop area from the current view size and settings, then asks for a redraw. A call
+     * made before layout is harmless, because onSizeChanged runs this again with the real size.
+     */
+    private void updateClipArea() {
+        int width = getWidth();
+        int height = getHeight();
+        int clipWidth = width - mHorizontalPadding * 2;
+        int verticalPadding = mVerticalPadding;
+        if (verticalPadding == 0) {
+            // Example: a 1080×2000 view with 75 px padding has clipWidth 930 and gets (2000 - 930)
+            // / 2 = 535; if its height becomes 1600, it gets 335.
+            verticalPadding = (height - clipWidth) / 2;
+        }
+        mClipRect.set(mHorizontalPadding, verticalPadding, width - mHorizontalPadding,
+                height - verticalPadding - mMarginBottom);
+
+        // With the even-odd rule the inner shape is left out of the full rectangle. No area is
+        // painted twice, so the semi-transparent shade has no darker overlaps.
+        mShadePath.reset();
+        mShadePath.setFillType(Path.FillType.EVEN_ODD);
+        mShadePath.addRect(0, 0, width, height, Path.Direction.CW);
+        if (isCircleClip) {
+            // The circle touches both side paddings and ignores the vertical padding. A bottom
+            // margin moves it up by half of that margin.
+            mShadePath.addCircle(width / 2, (height - mMarginBottom) / 2, clipWidth / 2,
+                    Path.Direction.CW);
+        } else {
+            mShadePath.addRect(mClipRect.left, mClipRect.top, mClipRect.right, mClipRect.bottom,
+                    Path.Direction.CW);
+        }
+        invalidate();
+    }
+
+    private void drawShade(Canvas canvas) {
         mPaint.setColor(Color.parseColor("#1F1F23"));
         mPaint.setAlpha((int) (mCurrentBgAlpha * 255));
-        //中间的圆区域
-        //如果有底部有留白 就设置bottom偏移量
-        circlePath.addCircle(getWidth() / 2, (heightView -mMarginBottom)/ 2, circleW, Path.Direction.CW);
-        //取两个区域的异或部分，即圆外的区域
-        resultPath.op(allCanvas,circlePath,Path.Op.XOR);
-        // XOR of the full rectangle and the circle leaves only the area outside the circle, and
-        // only that area is shaded; no border is drawn around the circle.
-        canvas.drawPath(resultPath,mPaint);
-    }
-
-    private void setRectClip(Canvas canvas) {
-        mPaint.setColor(Color.parseColor("#1F1F23"));
-        mPaint.setAlpha((int) (mCurrentBgAlpha * 255));
-        // Left and right bands span the full height, while the top and bottom bands fill only the
-        // gap between them. Because no area is painted twice, the semi-transparent shade has no
-        // darker overlaps.
         mPaint.setStyle(Paint.Style.FILL);
-        //左边
-        canvas.drawRect(0, 0, mHorizontalPadding, getHeight(), mPaint);
-        //右边
-        canvas.drawRect(getWidth() - mHorizontalPadding, 0, getWidth(), getHeight(), mPaint);
-        //上边
-        canvas.drawRect(mHorizontalPadding, 0, getWidth() - mHorizontalPadding, mVerticalPadding,
-                mPaint);
-        //下边
-        canvas.drawRect(mHorizontalPadding, getHeight() - mVerticalPadding  - mMarginBottom, getWidth()
-                - mHorizontalPadding, getHeight(), mPaint);
-
+        canvas.drawPath(mShadePath, mPaint);
+    }
+
+    private void drawFrame(Canvas canvas) {
         mPaint.setColor(mBorderColor);
         mPaint.setStrokeWidth(mBorderWidth);
         // The stroke is centred on the rectangle edges, so half of the frame width falls inside
         // the crop area.
         mPaint.setStyle(Paint.Style.STROKE);
         //裁剪框边框
-        canvas.drawRect(mHorizontalPadding, mVerticalPadding, getWidth()
-                        - mHorizontalPadding,
-               getHeight() -  mVerticalPadding  - mMarginBottom, mPaint);
+        canvas.drawRect(mClipRect, mPaint);
 
         // Each corner gets a horizontal and a vertical filled bar, borderW long and borderH thick,
         // centred on the frame line. They overhang the frame by borderH / 2, which is 4 px for a 9
         // px thickness after integer division.
         mPaint.setStyle(Paint.Style.FILL);
-        //上面线左侧
-        canvas.drawRect(mHorizontalPadding - borderH / 2,
-                mVerticalPadding - borderH / 2, mHorizontalPadding + borderW,
-                mVerticalPadding + borderH / 2, mPaint);
-        //上面线的右侧
-        canvas.drawRect(getWidth() - mHorizontalPadding - borderW,
-                mVerticalPadding - borderH / 2, getWidth() - mHorizontalPadding
-                        + borderH / 2, mVerticalPadding + borderH / 2, mPaint);
-        //下面线的左侧
-        canvas.drawRect(mHorizontalPadding - borderH / 2,
-                getHeight() - mVerticalPadding - borderH / 2 - mMarginBottom, mHorizontalPadding
-                        + borderW, getHeight() - mVerticalPadding + borderH / 2 - mMarginBottom, mPaint);
-        //下面线的右侧
-        canvas.drawRect(getWidth() - mHorizontalPadding - borderW,
-                getHeight() - mVerticalPadding - borderH / 2 - mMarginBottom, getWidth()
-                        - mHorizontalPadding + borderH / 2, getHeight()
-                        - mVerticalPadding + borderH / 2 - mMarginBottom, mPaint);
-        //左边矩形的上部
-        canvas.drawRect(mHorizontalPadding - borderH / 2,
-                mVerticalPadding - borderH / 2, mHorizontalPadding + borderH / 2,
-                mVerticalPadding + borderW, mPaint);
-        //下矩形左边
-        canvas.drawRect(mHorizontalPadding - borderH / 2,
-                getHeight() - mVerticalPadding - borderW - mMarginBottom, mHorizontalPadding + borderH
-                        / 2, getHeight() - mVerticalPadding + borderH / 2 - mMarginBottom, mPaint);
-        //右上方矩形
-        canvas.drawRect(getWidth() - mHorizontalPadding - borderH / 2,
-                mVerticalPadding - borderH / 2, getWidth()
-                        - mHorizontalPadding + borderH / 2, mVerticalPadding + borderW, mPaint);
-        //右下方矩形
-        canvas.drawRect(getWidth() - mHorizontalPadding - borderH / 2,
-                getHeight() - mVerticalPadding - borderW - mMarginBottom, getWidth()
-                        - mHorizontalPadding + borderH / 2, getHeight()
-                        - mVerticalPadding + borderH / 2 - mMarginBottom, mPaint);
-
+        drawCorner(canvas, mClipRect.left, mClipRect.top, 1, 1);
+        drawCorner(canvas, mClipRect.right, mClipRect.top, -1, 1);
+        drawCorner(canvas, mClipRect.left, mClipRect.bottom, 1, -1);
+        drawCorner(canvas, mClipRect.right, mClipRect.bottom, -1, -1);
+    }
+
+    /**
+     * Draws the two bars of the corner at (x, y). inX and inY are 1 or -1 and point from the corner
+     * into the crop area.
+     */
+    private void drawCorner(Canvas canvas, int x, int y, int inX, int inY) {
+        int half = borderH / 2;
+        int outerX = x - half * inX;
+        int innerX = x + borderW * inX;
+        int outerY = y - half * inY;
+        int innerY = y + borderW * inY;
+        canvas.drawRect(Math.min(outerX, innerX), y - half, Math.max(outerX, innerX), y + half,
+                mPaint);
+        canvas.drawRect(x - half, Math.min(outerY, innerY), x + half, Math.max(outerY, innerY),
+                mPaint);
     }
 
     /**
@@ -236,14 +223,17 @@
      */
     public void setHorizontalPadding(int mHorizontalPadding) {
         this.mHorizontalPadding = mHorizontalPadding;
+        updateClipArea();
     }
 
     public void setVerticalPadding(int mVerticalPadding){
         this.mVerticalPadding = mVerticalPadding;
+        updateClipArea();
     }
 
     public void setMarginBottom(int mMarginBottom){
         this.mMarginBottom = mMarginBottom;
+        updateClipArea();
     }
 
     public void setAnimClipBg(boolean isClipAnimBg) {
